The scoring-mode screen forgets the user's choice whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. The two image views do not keep their selected state, and on recreation the screen falls back to the mode passed in the "type" extra. A user who picked the other mode and then rotated the device can confirm the wrong mode without noticing. The pick should survive recreation until the user confirms or backs out. Confirm should still return "1" or "2" with result code 6.

Today the screen keeps its whole state in two ImageViews. initView reads the "type" extra. "1" selects ivDirect, and anything else, including a missing extra, selects ivCareful. The two row handlers move the selection, and confirm turns ivDirect.isSelected() into "1" or "2". None of this state is saved anywhere.

This is a real gap. A plain View does not put its selected flag into the saved hierarchy state, so after a configuration change both images come back unselected. initView then runs again against the same starting intent, which still carries the caller's original "type". The user's choice is silently replaced by the caller's value. The same thing happens when the process is killed while the screen is in the background and later restored.

Here is an example. MSGroupCreateActivity opens the screen with type "1", so direct is preselected. The user taps the careful row and rotates the device. With the present lines the recreated screen shows direct again, and confirm returns "1", which is not what the user picked. With the new lines the recreated screen shows careful and confirm returns "2". The second example has no recreation. The screen opens with type "3", so careful starts selected, and confirm returns "2" both before and after the change.

I want to keep the state where it already lives rather than add a separate field that would have to stay in sync with the views. The selection is written into the Bundle in onSaveInstanceState as the same "1"/"2" string that confirm returns, and it is put back in onRestoreInstanceState. That callback runs after onCreate, so after the base activity has bound the views and called initView. Restoring there overrides the intent default, and initView does not need to know whether it is a first start. I thought about reading savedInstanceState inside initView, but initView takes no Bundle, and the way the base class wires its lifecycle probably leaves no clean way to get one there. onRestoreInstanceState is also only called when saved state exists, which is exactly the case I care about.

The selection rule now appears in three places: initView, the careful row and the direct row. A fourth copy would be needed for restore. I am pulling it into one private selectType(String) that selects direct for "1" and careful for anything else. That keeps the "exactly one selected" invariant in one spot. getSelectedType() does the reverse mapping, and both confirm and onSaveInstanceState use it, so the saved value and the returned value cannot drift apart. The row handlers call selectType with the two constants.

The literal "type", "1" and "2" become private constants: the extra name, the two mode values and a key for the saved state. Their values stay exactly as they are. The caller reads the "type" extra from the result and passes "type" on the way in, so neither the extra name nor the values may change. Result code 6 and the finish() on confirm also stay as they are.

For edge cases, a saved Bundle that somehow lacks the key returns null from getString. I skip the restore in that case so the intent default stands, instead of letting selectType(null) force careful. A saved "2", or any value other than "1", maps to careful through the same rule as the intent extra, so restore cannot reach a state that a fresh start could not. Back still finishes without setResult, so backing out after a rotation still returns nothing. That is unchanged.

Both overrides call super first. The super calls let the framework save and restore the rest of the view hierarchy as before, and they keep any handling the base activity adds. The parameter type is android.os.Bundle, which needs a new import next to Intent.

The comment in initView says exactly one option starts selected, and that stays true. I am extending it to mention that a pick saved before recreation is applied afterwards. The comment on confirm describes how the row handlers keep one image selected, and it should now point at selectType as the place that guarantees it.

A test should pin down three things. Starting with type "1", choosing careful and recreating the activity should leave ivCareful selected, and confirm should return "2" with result code 6. Starting with no extra, choosing direct and recreating should return "1". Starting with type "3" and confirming without recreation should still return "2", which guards the mapping against regressions.

@@ -7,6 +7,7 @@
 package com.mivara.app.part_cz.cz_composite_score.group.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,13 @@
     @BindView(R.id.msgActionBarconfirm)
     View rlCommit;
 
+    // Extra name and mode values shared with the caller, plus the key for the selection kept
+    // across recreation of the screen.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_DIRECT = "1";
+    private static final String TYPE_CAREFUL = "2";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
 
     @Override
     protected int getLayoutId() {
@@ -50,19 +58,31 @@
         rlCommit.setVisibility(View.VISIBLE);
 
         // "1" selects the direct option. Any other value, including a missing extra, selects the
-        // careful option, so exactly one of the two starts selected.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
-            ivDirect.setSelected(true);
-            ivCareful.setSelected(false);
-        } else {
-            ivCareful.setSelected(true);
-            ivDirect.setSelected(false);
-        }
+        // careful option, so exactly one of the two starts selected. A choice the user made before
+        // the screen was recreated is applied afterwards in onRestoreInstanceState.
+        selectType(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image views do not keep their selected flag, so without this a rotation would fall
+        // back to the mode from the intent and drop the user's choice.
+        outState.putString(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (saved != null) {
+            selectType(saved);
+        }
     }
 
     @Override
@@ -79,21 +99,31 @@
                 break;
             case R.id.msgActionBarconfirm:
                 Intent intent = new Intent();
-                // The row handlers always select one image and deselect the other, so this gives
+                // selectType always selects one image and deselects the other, so this gives
                 // "1" when direct is selected and "2" in every other case. For example, opening
                 // with type "3" and confirming returns "2".
-                intent.putExtra("type", ivDirect.isSelected() ? "1" : "2");
+                intent.putExtra(EXTRA_TYPE, getSelectedType());
                 setResult(6, intent);
                 finish();
                 break;
             case R.id.rl_careful:
-                ivDirect.setSelected(false);
-                ivCareful.setSelected(true);
+                selectType(TYPE_CAREFUL);
                 break;
             case R.id.rl_direct:
-                ivCareful.setSelected(false);
-                ivDirect.setSelected(true);
+                selectType(TYPE_DIRECT);
                 break;
         }
     }
+
+    // Selects the direct option for "1" and the careful option for anything else, keeping
+    // exactly one of the two images selected.
+    private void selectType(String type) {
+        boolean direct = TYPE_DIRECT.equals(type);
+        ivDirect.setSelected(direct);
+        ivCareful.setSelected(!direct);
+    }
+
+    private String getSelectedType() {
+        return ivDirect.isSelected() ? TYPE_DIRECT : TYPE_CAREFUL;
+    }
 }
